A device's on/off state is only a bare int in the status column. The program treats 1 as on and -1 as off, so every caller that flips a device repeats that ternary by hand. The same callers also have to decide on their own whether startCommand or endCommand switches the device the right way. The device row should answer these questions itself: is it on, flip it, and which command reaches a given state or the opposite of the current one. It should also say whether such a command is configured at all. Stored data, JSON and parcels must stay exactly as they are.

Today the class stores a device's switch state in the int field `status`, exposed through `getStatue` and `setStatue`. Nothing in the class says what the numbers mean. I know of one caller that toggles a device with `info.setStatue(info.getStatue()==1?-1:1)`, so the program's convention is that 1 is on and -1 is off. Anything that is not 1 becomes 1 when flipped. That convention lives only in callers, and each new caller has to know it and repeat it.

The class also holds the two commands, `startCommand` and `endCommand`, with plain getters. The mapping from a wanted state to the command that produces it is obvious from the names. Still, a caller has to pick the right one and check for itself whether it is usable. Both default to the empty string, and a device that never had a command configured keeps that empty string. The parcel comment already warns that strings can come back as null after unparcelling.

I want the row to answer four questions itself: is the device on, flip it, which command puts it into a given state, and is such a command configured at all. These are the device's own concerns, which is why they belong here rather than in an adapter or a helper.

I start by giving the two codes names: public static final `STATUS_ON = 1` and `STATUS_OFF = -1`. Making them public lets callers compare against them instead of literals. Because they are static, they do not interfere with any of the three roles the class plays. ORMLite maps only fields annotated with `@DatabaseField`. Gson skips static fields by default and, in the exposed-only mode the header mentions, also skips anything without `@Expose`. The parcel methods write and read only the seven instance fields. So the table schema, the JSON and the parcel layout stay exactly as they are, and the header's "all seven survive" remains true.

The header does say "Every field carries @Expose". Once static constants exist, that sentence is no longer literally true, so I narrow it to "Every instance field". I also add a sentence describing the status values. Next to the `status` field I put a one-line comment pointing at the codes.

`isOn()` returns `status == STATUS_ON`. I deliberately read every other value as off, not just -1. This matters for a row whose status was never set. That row carries the int default 0, and the existing caller's ternary already treats 0 as "not 1", turning it into 1 on a flip. If I checked for `status != STATUS_OFF` instead, a fresh device with status 0 would read as on. That would disagree with how the program already toggles it.

`setOn(boolean)` writes exactly `STATUS_ON` or `STATUS_OFF`, so a stray code is normalised the moment anyone sets the state through it. `toggleStatue()` is `setOn(!isOn())` and returns the new status. I keep the odd "Statue" spelling so it sits next to `getStatue` and `setStatue`. I am not renaming those: the adapter and other callers use them, and `DeviceBean` extends this class and probably relies on them too.

Walking the toggle through its inputs: with status 1, `isOn()` is true and `toggleStatue()` sets and returns -1. The hand-written ternary gives 1==1 ? -1 : 1, also -1. With status -1, both give 1. With status 0, `isOn()` is false and the toggle gives 1, while the ternary gives 0==1 ? -1 : 1, also 1. The new method agrees with the current caller in every case, so replacing the ternary later is safe.

For commands, `getCommandFor(boolean on)` returns `startCommand` when on is true and `endCommand` otherwise. It returns the stored value unchanged, including null or the empty string. Substituting a fallback there would hide the fact that nothing is configured.

For that check I add `hasCommandFor(boolean on)`. It is true only when the chosen command is non-null and has a length above zero. I use `length() > 0` rather than `isEmpty()` to stay within the simplest String API. I do not trim, because a command made of spaces is odd but is still what the user typed, and judging its content is not this class's job.

`getToggleCommand()` returns `getCommandFor(!isOn())`, the command that moves the device to the opposite of its current state. Its doc says to send it before calling `toggleStatue`, since afterwards `isOn()` has already flipped.

As an example, take a device with status 1, startCommand "A1" and endCommand "". Today a caller must know that 1 means on and pick `getEndCommand()` to get "". After the change, `getToggleCommand()` gives "", `hasCommandFor(false)` is false, and `toggleStatue()` returns -1. Take the same device unparcelled after `setEndCommand(null)` was called: `getToggleCommand()` gives null, and `hasCommandFor(false)` is still false rather than throwing.

That case is why I also touch the comment in `createFromParcel`. It currently says only name and memo can come back null. The two command strings go through `readString` the same way, so they can too, and the new check is what copes with it. I extend the comment to name both commands and say that `hasCommandFor` treats a null as missing. The read and write order itself stays untouched.

I considered a small enum for the state, but the stored column is an int. Gson would serialise an enum differently, and the server and saved rows rest on 1 and -1. Plain int constants keep all of that intact. I also considered making `setStatue` reject other values, but that would change behaviour for callers that pass codes today. The row should keep holding whatever it is given. A test should pin down `isOn` for 1, -1 and 0, `toggleStatue` returning -1 from 1 and 1 from both -1 and 0, `getCommandFor` picking the right field, `hasCommandFor` being false for "" and null, and a parcel round trip still restoring all seven fields in order. One thing still has to be checked: that `DeviceBean` declares no method with the same names and a different return type.

@@ -1,9 +1,11 @@
 /*
  * Describes one device, keyed by its server deviceId, as an ORMLite row, a Gson object and an
- * Android Parcelable. Every field carries @Expose, so all seven survive when Gson is set to skip
- * unexposed fields. writeToParcel and CREATOR pass the same seven fields in the same order, which
- * lets a device travel between Android components. Any new field must be added at the same
+ * Android Parcelable. Every instance field carries @Expose, so all seven survive when Gson is set
+ * to skip unexposed fields. writeToParcel and CREATOR pass the same seven fields in the same order,
+ * which lets a device travel between Android components. Any new field must be added at the same
  * position in both.
+ * The status column holds STATUS_ON (1) or STATUS_OFF (-1); a row whose status was never set keeps
+ * the int default 0 and counts as off. The static constants are not columns, JSON or parcel data.
  */
 package com.telvetia.znjj.db.table;
 
@@ -22,6 +24,17 @@
 @DatabaseTable
 public class TB_SheBei implements Parcelable {
 
+    /**
+     * Status value of a device that is switched on.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Status value of a device that is switched off. Any status other than STATUS_ON counts as
+     * off, including the int default 0 of a row whose status was never set.
+     */
+    public static final int STATUS_OFF = -1;
+
     @DatabaseField(id=true)
     @SerializedName("deviceId")
     @Expose
@@ -35,6 +48,7 @@
     @Expose
     private String memo = "";
 
+    // STATUS_ON or STATUS_OFF; see isOn for how other values are read.
     @DatabaseField
     @Expose
     private int status;
@@ -51,6 +65,9 @@
     @Expose
     private String gatewayId;
 
+    /**
+     * Raw status code, normally STATUS_ON or STATUS_OFF.
+     */
     public int getStatue() {
         return status;
     }
@@ -59,6 +76,26 @@
         this.status = status;
     }
 
+    /**
+     * Whether the device is switched on. Only STATUS_ON counts as on.
+     */
+    public boolean isOn() {
+        return status == STATUS_ON;
+    }
+
+    public void setOn(boolean on) {
+        this.status = on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips the device between on and off and returns the new status. A device that is not on,
+     * whatever its stored code, becomes STATUS_ON.
+     */
+    public int toggleStatue() {
+        setOn(!isOn());
+        return status;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +129,31 @@
 
     public void setEndCommand(String endCommand) {
         this.endCommand = endCommand;
+    }
+
+    /**
+     * Command that puts the device into the given state: startCommand to switch it on,
+     * endCommand to switch it off. The stored value is returned as it is, even if empty or null.
+     */
+    public String getCommandFor(boolean on) {
+        return on ? startCommand : endCommand;
+    }
+
+    /**
+     * Whether a command is configured for the given state. The empty-string defaults and a null
+     * read back from a parcel both count as no command.
+     */
+    public boolean hasCommandFor(boolean on) {
+        String command = getCommandFor(on);
+        return command != null && command.length() > 0;
+    }
+
+    /**
+     * Command that moves the device to the opposite of its current state. Send it before calling
+     * toggleStatue, since isOn changes once the status has been flipped.
+     */
+    public String getToggleCommand() {
+        return getCommandFor(!isOn());
     }
 
     @Override
@@ -116,7 +178,8 @@
     public static final Parcelable.Creator<TB_SheBei> CREATOR = new Parcelable.Creator<TB_SheBei>() {
         public TB_SheBei createFromParcel(Parcel source) {
             // Reads back in write order; readString returns null for a string written as null, so
-            // name and memo can end up null despite their empty-string defaults.
+            // name, memo and both commands can end up null despite their empty-string defaults;
+            // hasCommandFor treats a null command as missing.
             TB_SheBei sbei = new TB_SheBei();
             sbei.devicesId = source.readInt();
             sbei.name = source.readString();
